Printing the fixed line many times means calling one of the numbered methods once per line, and each call makes its own trip through standard output. In a tight loop, that per-line cost dominates. Callers should be able to ask for the line a given number of times through DemoPrinter.printLines(int), with output reaching the stream in far fewer, bounded pieces. The text must match the same number of single calls, and the numbered methods must stay as they are.

Every numbered method here does one thing: it passes a short literal to System.out.println. That is fine for a single line, but it is the only way to get output from this class, so a caller who wants a thousand lines makes a thousand println calls. Each of those takes the stream's lock, encodes eleven characters and a separator and, with the usual auto-flushing System.out, pushes the result to the operating system. The work around the text costs far more than the text itself, and nothing inside a one-line method can spread it over several lines.

So the saving has to come from an entry point that knows how many lines are wanted. I considered tuning the numbered methods instead, for example by joining the literal and the separator up front and calling print. That would touch every method and still leave one flush per line, so the repeated case would hardly gain. I also don't want to wrap System.out in a private buffered stream: output held there could come out after lines that other code prints directly, and someone would have to remember to flush it. Building a block of whole lines and handing it to System.out.print keeps ordering simple, because nothing is retained once the method returns.

The block needs a ceiling, otherwise a huge count would build an equally huge string. I settle on 512 lines. With a one-character separator each line is 12 characters, so a full block is 6144 characters, which is small to hold and already spreads the per-call cost widely. The same block string is reused for every full round, and the tail is a prefix of it, cut at a multiple of the line length so that no line is split.

Take a count of 1000. Today that is 1000 println calls. With printLines it becomes two print calls, one carrying 512 lines and one carrying 488, and the characters are identical because System.lineSeparator() is what println ends a line with. For a count of 3 the block is only three lines long, one print call sends it, and nothing remains for the tail.

Zero and negative counts print nothing, just as a counting loop around printLine32 would. That early return is also needed for correctness: with a count of zero the block would hold zero lines and the loop that subtracts the block size would never finish. One visible difference is that a block goes out in a single print call, so another thread's output would normally land between blocks and not between any two lines. I avoid String.repeat, since it needs Java 11 and I can't tell which level the project targets.

Some comments stop being true once a method takes a meaningful argument: the opening one says no input affects the result, the class comment speaks only of the printLineNN names, and the one on printLine16 claims it behaves like every other method. They have to be narrowed to the numbered methods. A test should swap System.out for a captured stream and compare printLines with repeated printLine01 calls for counts of -1, 0, 1, 511, 512, 513 and 1024, which covers the empty case and both sides of a block boundary.

@@ -1,15 +1,19 @@
 /*
- * Groups thirty-two static methods that each send one fixed line to standard output. They share no
- * state, take no input that affects the result and need no calling order, so any subset may be
- * called in any sequence.
+ * Groups thirty-two static methods that each send one fixed line to standard output, and
+ * printLines, which sends that same line a given number of times. They share no mutable state and
+ * need no calling order, so any subset may be called in any sequence. Only the count given to
+ * printLines affects what is printed.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Only static members are declared, so nothing here depends on an instance; the methods are
- * invoked directly as DemoPrinter.printLineNN.
+ * invoked directly as DemoPrinter.printLineNN, or DemoPrinter.printLines for many lines at once.
  */
 public class DemoPrinter {
+  /** Most lines that printLines joins into one block, which bounds the memory it needs. */
+  private static final int MAX_BLOCK_LINES = 512;
+
   /**
    * The parameter is unused, so its contents never change what is printed; a call with null does
    * not fail because the array is never dereferenced.
@@ -30,7 +34,7 @@
   public static void printLine14(String[] args) { System.out.println("Jytpeb34315"); }
   public static void printLine15(String[] args) { System.out.println("Jytpeb34315"); }
   /**
-   * Behaves the same as every other method here; renaming or removing one changes only which names
+   * Behaves the same as every other numbered method; renaming or removing one changes only which names
    * callers can use, not the output they get.
    */
   public static void printLine16(String[] args) { System.out.println("Jytpeb34315"); }
@@ -54,4 +58,29 @@
    * on System.out sets an internal error flag rather than throwing.
    */
   public static void printLine32(String[] args) { System.out.println("Jytpeb34315"); }
+
+  /**
+   * Prints the same text as count calls to a numbered method, but hands it to System.out in blocks
+   * of whole lines instead of line by line. A count of zero or less prints nothing.
+   */
+  public static void printLines(int count) {
+    if (count <= 0) {
+      return;
+    }
+    String line = "Jytpeb34315" + System.lineSeparator();
+    int blockLines = Math.min(count, MAX_BLOCK_LINES);
+    StringBuilder builder = new StringBuilder(line.length() * blockLines);
+    for (int i = 0; i < blockLines; i++) {
+      builder.append(line);
+    }
+    String block = builder.toString();
+    int remaining = count;
+    while (remaining >= blockLines) {
+      System.out.print(block);
+      remaining -= blockLines;
+    }
+    if (remaining > 0) {
+      System.out.print(block.substring(0, line.length() * remaining));
+    }
+  }
 }
